Choices made in the text menu only reach the text that is focused at that moment. A text added afterwards ignores them and starts with the plain look, so someone adding several captions in one style has to choose the font, colours and sliders again for each. Choices made while no text is focused are lost, and the font button does nothing then. A new text should start with the settings last picked in the menu, and the font button should work without a focused text. With nothing picked, new texts should look as they do today, and picking a setting must still change only that setting on the focused text.

Every setting picked in the text menu goes through `refreshText`, which runs its lambda on `focusedText()?.textView` and then calls `refresh()`. When `focusedText()` is null, the safe call skips everything and the choice leaves no trace. The add button builds a `CustomLayoutText`, sets its string and hands it to `addElement`, with no reference to anything chosen earlier. A choice therefore lives only in the view that happened to have focus.

Take the alpha slider moved to 40 while a first text is focused. That text gets `localFontAlpha = 40f`. When the user adds a second text, it gets whatever `MyTextview` starts with, although the slider still stands at 40. If the user moves the slider before adding any text, 40 goes nowhere at all. With the new behaviour, both cases give the added text `localFontAlpha = 40f`, which agrees with the slider.

I need to remember the picks in the activity, and the question is in what form. Copying the properties from the last focused text is the obvious shortcut, but it misses picks made before the first text exists. It would also make the result depend on which text was touched last, not on what was picked in the menu. A small style class with six nullable fields would work, but each handler would then have to write its value twice, once to the style and once to the focused view.

The handlers already express each choice as a `MyTextview.() -> Unit`, so I keep those lambdas themselves. `textPicks` is a map from a `TextSetting` to the last change for that setting, and `refreshText` takes the setting as an extra argument and stores the change before it looks for a focused text. Because the map is keyed by setting, dragging a slider through many values leaves one entry, and there are never more than six. Each entry writes a different property, so the order in which they are replayed does not matter.

The focused text must keep receiving only the single change that was just made. If `refreshText` replayed the whole map on it, changing the colour of an older text would also give it the alpha and font picked for a newer one. So the body of `refreshText` still runs only `change()` on the focused view, and the full replay, `applyPicks`, is kept for texts that are just being created.

The colour list needs care because the outline toggle decides which property a colour goes to. Today the lambda reads `outline.isChecked` inside the change, which is harmless when the change runs at once. A stored change runs later, when the toggle may have moved. If colour 3 is picked with the toggle on, and the toggle is then switched off before a text is added, a delayed check would write 3 to `localColor`. I therefore test the toggle at the moment of the pick and store either an `OUTLINE_COLOR` or a `COLOR` change, so the new text gets `localOutlineColor = 3`. This also lets a fill colour and an outline colour be remembered side by side.

The font button is the one control that refuses to act without a focused text, because `FontDialog` needs a current `localFont`. I want to hand it a real starting value, not to guess at a default index. When no text is focused, I create a `CustomLayoutText` that is never added to the photo, apply the picks to its `textView` and read `localFont` from that. The dialog then receives the font picked last, or the one a new text has if none was picked. `fontChosen` stores its result through `refreshText` like the other controls.

For adding, I move the work into `addText`, which keeps the present sequence of construction, `setText` and `addElement`, and applies the picks afterwards. The replay and the `refresh()` call are skipped when `textPicks` is empty, so a session in which nothing has been picked goes through the same calls as now. `addElement` probably also focuses the new text, which means that later picks go on to change it as before.

The slider callback does not look at where a change came from, so a progress value set by the platform, for example when view state is restored, is recorded too. I think that is right, since the next text then matches the position the slider shows. The map itself lives only as long as the activity, and I see no need to save it.

Tests should pin down four things. A text added after the alpha slider moves to 40 has `localFontAlpha` equal to `40f`, with or without an earlier focused text. A colour picked with the outline toggle on stays an outline colour after the toggle changes. Changing one setting on an older text leaves its other settings alone. The font button opens its dialog when nothing is focused, and the chosen font appears on the next text.

@@ -45,6 +45,12 @@
     private lateinit var submenus: List<View>
     private var focused: CustomLayout? = null
 
+    /** What the text menu can change on a text. */
+    private enum class TextSetting { FONT, COLOR, ALPHA, OUTLINE_COLOR, OUTLINE_SIZE, OUTLINE_ALPHA }
+
+    /** The last change picked in the text menu for each setting; the next text added starts with them. */
+    private val textPicks = mutableMapOf<TextSetting, MyTextview.() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -124,27 +130,34 @@
         findViewById<Button>(R.id.mainTextBtn).setOnClickListener { toggleSubmenu(submenus[2]) }
         findViewById<Button>(R.id.mainTextAdd).setOnClickListener {
             val text = findViewById<EditText>(R.id.mainTextInput).text.toString()
-            if (text.isNotBlank()) {
-                val layout = CustomLayoutText(this)
-                layout.setText(text)
-                addElement(layout, layout.textView)
-            }
+            if (text.isNotBlank()) addText(text)
         }
         findViewById<Button>(R.id.mainTextFont).setOnClickListener {
-            focusedText()?.let { FontDialog(this, this, it.textView.localFont).show(supportFragmentManager, "fonts") }
+            // With no text focused, the dialog starts from the font the next text would have.
+            val textView = focusedText()?.textView ?: CustomLayoutText(this).textView.apply { applyPicks() }
+            FontDialog(this, this, textView.localFont).show(supportFragmentManager, "fonts")
         }
         val outline = findViewById<ToggleButton>(R.id.mainTextOutline)
         colorList(R.id.mainTextColors) { color ->
-            refreshText { if (outline.isChecked) localOutlineColor = color else localColor = color }
-        }
-        onSeek(R.id.mainTextAlpha) { refreshText { localFontAlpha = it.toFloat() } }
-        onSeek(R.id.mainOutlineSize) { refreshText { localOutlineSize = it.toFloat() } }
-        onSeek(R.id.mainOutlineAlpha) { refreshText { localOutlineAlpha = it.toFloat() } }
+            // The toggle counts at the time of the pick, not when the pick is applied to a later text.
+            if (outline.isChecked) refreshText(TextSetting.OUTLINE_COLOR) { localOutlineColor = color }
+            else refreshText(TextSetting.COLOR) { localColor = color }
+        }
+        onSeek(R.id.mainTextAlpha) { refreshText(TextSetting.ALPHA) { localFontAlpha = it.toFloat() } }
+        onSeek(R.id.mainOutlineSize) { refreshText(TextSetting.OUTLINE_SIZE) { localOutlineSize = it.toFloat() } }
+        onSeek(R.id.mainOutlineAlpha) { refreshText(TextSetting.OUTLINE_ALPHA) { localOutlineAlpha = it.toFloat() } }
     }
 
     private fun focusedText() = focused as? CustomLayoutText
 
-    private fun refreshText(change: MyTextview.() -> Unit) {
+    /** Makes every change picked so far in the text menu; the caller refreshes the view if it is shown. */
+    private fun MyTextview.applyPicks() {
+        textPicks.values.forEach { change -> change() }
+    }
+
+    /** Keeps the change for the texts added later and makes it, alone, on the focused text if there is one. */
+    private fun refreshText(setting: TextSetting, change: MyTextview.() -> Unit) {
+        textPicks[setting] = change
         focusedText()?.textView?.apply {
             change()
             refresh()
@@ -171,6 +184,17 @@
                 pick(adapterNum)
             }
         }, AdapterWithNative.NativeAdSettings(), false)
+    }
+
+    /** Adds a text that starts with the settings picked in the text menu, or plain when none is picked. */
+    private fun addText(text: String) {
+        val layout = CustomLayoutText(this)
+        layout.setText(text)
+        addElement(layout, layout.textView)
+        if (textPicks.isNotEmpty()) {
+            layout.textView.applyPicks()
+            layout.textView.refresh()
+        }
     }
 
     /** Adds an element at the top of the photo, above the menus; a touch on its content focuses and moves it. */
@@ -222,7 +246,7 @@
     }
 
     override fun fontChosen(lastFontClicked: Int) {
-        refreshText { localFont = lastFontClicked }
+        refreshText(TextSetting.FONT) { localFont = lastFontClicked }
     }
 
     override fun shouldQuit(quit: Boolean) {
